Rebuilding the shelves does more work than necessary when many books end up on the MINUS_ONE shelf. Books that do not fit a skin are taken off a list one at a time, and every shelf past the shelf cap triggers its own count and its own insert pass, even when it has no books. Make this cheap for large libraries, with every book keeping its present shelf and order.

Two paths feed MINUS_ONE wastefully. In syncShelf, when the list is longer than the skin holds, the loop calls elementList.remove(skin.getBookCount()) until the list fits. Each removal from an array-backed list shifts everything behind it, so the cost grows with the square of the overflow, and getBookCount is asked again twice per round although skinBookCount already holds the answer. In parseBookshelf, the branch for shelves past the cap calls countShelfBooksNotLocal and then insertBooks for each shelf. That is a count against the database per shelf, and it happens even for a shelf with no book children.

For syncShelf I want two subList views, one from skinBookCount to the end and one from 0 to skinBookCount. Nothing is shifted or copied. With a skin of 10 and 13 elements, the present loop removes index 10 three times and gets elements 10, 11 and 12; the view from 10 to 13 yields the same three in the same order. With 1000 elements and the same skin, the loop makes 990 removals and roughly 490,000 element shifts, while the views need none. The overflow still goes in first and the kept books second, so the order of writes stays. One side effect goes away: the list passed in is no longer shortened. The call site probably hands over a getChildren result that it does not read again, and that is worth a quick check. The method comment mentions the removal, so it has to change too.

For the shelves past the cap I collect their books in document order and append them once, right after the loop. Since shelfCnt only grows, a shelf past the cap is probably never followed by one within it, so nothing else should write to MINUS_ONE between the first collected shelf and the append. Say MINUS_ONE counts 5 and three such shelves hold 4, 0 and 2 books that exist locally. Today there are three counts, giving 5, 9 and 9, and positions 5 to 8 and then 9 to 10. Afterwards there is one count, 5, and positions 5 to 10. If no collected book exists, neither the count nor the insert runs. shelfCnt must still go up for each of these shelves, because the check after the loop depends on it.

This equivalence rests on countShelfBooksNotLocal counting every book just placed, which the present per-shelf offsets also rely on to stay contiguous; it should be confirmed. A uuid repeated across these shelves could get a different position number, though its last occurrence should still win. I considered deferring every MINUS_ONE book to one final append, including skin overflow, but that would reorder writes against the regular shelves, and a book listed twice could then land on another shelf. The narrower batch avoids that.

Tests should pin a list exactly at the skin's capacity, one book over it, and a long overflow, checking shelf and position each time. Another should place several shelves past the cap, one of them empty and one with a uuid unknown locally, and check contiguous positions after books already on MINUS_ONE, with a single count for the batch.

@@ -97,36 +97,34 @@
 	}
 
 	/**
-	 * Keeps at most as many books as the skin holds and moves the rest, in order, to the MINUS_ONE
-	 * shelf, removing them from the caller's list. Example: a skin holding 10 and 13 elements
-	 * moves elements 10, 11 and 12 into boxBooks. It appends them after the books already counted
-	 * on MINUS_ONE, then places the first 10 on shelfId from position 0.
+	 * Keeps at most as many books as the skin holds and places the rest, in order, on the MINUS_ONE
+	 * shelf. The caller's list is only read. Example: with a skin holding 10 and 13 elements, it
+	 * appends elements 10, 11 and 12 after the books already counted on MINUS_ONE, then places the
+	 * first 10 on shelfId from position 0.
 	 */
 	private void syncShelf(long shelfId, List<ResponseElement> elementList, String skinUuid)
 	{
 
 		BookshelfSkin skin = new BookshelfSkin(context, skinUuid, skinDao.isInternal(skinUuid));
 		int skinBookCount = skin.getBookCount();
-		int remCount = elementList.size() - skinBookCount;
-		if (remCount <= 0)
+		int bookCount = elementList.size();
+		if (bookCount <= skinBookCount)
 		{
 			insertBooks(shelfId, elementList, 0);
 			return;
 		}
 
-		List<ResponseElement> boxBooks = new ArrayList<>();
-		// Books beyond the skin's capacity are moved to the box shelf
-		while (skin.getBookCount() < elementList.size())
-		{
-			boxBooks.add(elementList.remove(skin.getBookCount()));
-		}
+		// Books beyond the skin's capacity go to the box shelf. Views of the list are enough here,
+		// so a long overflow costs no element shifting or copying.
+		List<ResponseElement> boxBooks = elementList.subList(skinBookCount, bookCount);
+		List<ResponseElement> shelfBooks = elementList.subList(0, skinBookCount);
 
 		Long boxShelfId = BookshelfStore2.MINUS_ONE;
 
 		int boxIndexOffset = bookDao.countShelfBooksNotLocal(boxShelfId);
 		insertBooks(boxShelfId, boxBooks, boxIndexOffset);
 
-		insertBooks(shelfId, elementList, 0);
+		insertBooks(shelfId, shelfBooks, 0);
 	}
 
 	@Override
@@ -207,6 +205,7 @@
 			ResponseElement bookshelves = in.getRoot().getChild("bookshelves");
 			if (bookshelves != null)
 			{
+				List<ResponseElement> pastCapBooks = new ArrayList<>();
 				for (ResponseElement shelf : bookshelves.getChildren("bookshelf"))
 				{
 
@@ -242,12 +241,18 @@
 						continue;
 					}
 
-					// Past the cap, no shelf is created, but the books are appended to MINUS_ONE
+					// Past the cap, no shelf is created, but the books are collected for MINUS_ONE
 					// and the shelf still counts.
+					pastCapBooks.addAll(shelf.getChildren("book"));
+					shelfCnt++;
+				}
+
+				// Append the collected books in document order with a single count and insert.
+				if (!pastCapBooks.isEmpty())
+				{
 					Long newShelfId = BookshelfStore2.MINUS_ONE;
 					int startSeq = bookDao.countShelfBooksNotLocal(newShelfId);
-					insertBooks(newShelfId, shelf.getChildren("book"), startSeq);
-					shelfCnt++;
+					insertBooks(newShelfId, pastCapBooks, startSeq);
 				}
 
 				// Checked only when a bookshelves element exists; for example, if every shelf
